A cell style entry can be read from XML and written back, but no code can look inside it or fill one in. The name, format index, built-in id, outline level, flags and extension list are all closed off, so an entry created empty can only be written out as an empty style.

Make all of these readable and settable, and allow an entry to be started from a name and a format index. Callers need to tell a missing number from zero, drop the built-in details together, and have out-of-range numbers refused. Entries that are only read and rewritten must come out as before.

The element today is a pass-through. Every value it holds sits in a private field: styleName, xfId, builtinId, iLevel, hidden and customBuiltin. The only method that changes one from code, setExtLst, is private too and serves as the target of a delegate. A caller holding one of these objects can write it and little else.

That makes the no-argument constructor close to useless. It runs initDefaults, which probably ends up in reset, and leaves a null name, an xfId of 0 and everything optional absent. Written out, such an entry carries xfId="0" and nothing more, and there is no way to improve on it. The owning collection builds its items from a reader and keeps them in a list, so any code that wants to find a style by name or append a new one is stuck at this class.

The simplest answer would be to make the fields public, but the stored form has rules that a caller should not have to know. The value 4294967295 in builtinId or iLevel means that the attribute was not given, and -1 means the same for the two flags. Raw fields would hand those markers to callers as if they were data, and would let a stray negative long reach the writer. So I want methods that speak in terms of presence and value and keep the markers inside.

For the two optional numbers I pair a presence check with a getter. The getter needs some behaviour when the attribute is absent, and no in-range default is safe: 0 is a perfectly good builtinId, since the built-in numbering starts there with the Normal style. Returning 4294967295 leaks the marker. I therefore let getBuiltinId and getILevel throw IllegalStateException when nothing is there, and hasBuiltinId and hasILevel let a caller ask first.

The setters need a range. The parser masks each number to its low 32 bits, which is its own lenient treatment of file content, and I leave that alone. Repeating the mask in a setter would turn a programming mistake into a different, valid-looking index: 4294967296 would silently become 0, and -1 would become 4294967295. An IllegalArgumentException that names the attribute, the allowed range and the offending value is far easier to act on.

The upper limit is not the same everywhere. xfId is always written and has no marker, so the full range up to 4294967295 is legitimate. For builtinId and iLevel that top value already means absent, so accepting it would make setBuiltinId quietly remove the attribute. Their limit is one lower, 4294967294, and removal gets methods of its own.

Removal deserves some thought because three of the fields belong together. iLevel and customBuiltin only qualify a built-in style: one gives the outline level, the other says that the built-in look was customised. Turning an entry into an ordinary user style by dropping only builtinId would leave those two describing nothing. clearBuiltin drops all three at once, while clearILevel covers the narrower case of a built-in style that stops being an outline one. Setting a new builtinId leaves the other two as they are, because a setter that erased its neighbours would make the order of calls matter.

The flags can be simpler. An absent flag and an explicit "0" both read as not set, so isHidden and isCustomBuiltin return true only for a stored 1. The setters store 1 or 0, so setHidden(false) is written as an explicit hidden="0". I could map false back to -1 instead, but then a call on an entry that was read with hidden="0" would drop an attribute the file had. Writing what the caller said is the less surprising choice, and I see no need for a presence check on the flags.

The extension list already has its setter; it only needs to become public and gain a getter beside it. The delegate keeps calling the same method with the same effect. Passing null removes the list.

I also want a constructor taking the name and the xfId, as those two make up a minimal useful entry. It runs initDefaults first, so the optional fields should start from the same state as in the empty constructor, and then goes through the setters so that a bad index is refused there as well. The two existing constructors stay exactly as they are.

With presence now asked in several places, the marker should be spelled once. At present reset assigns 4294967295L twice and writeElement compares masked values with 0xFFFFFFFFL twice. I give the marker a name, use it in reset, and put the masked comparison into one small helper shared by the writer, the presence checks and the getters. The helper keeps the mask, so the writer's answer is the same for every long, including a parsed builtinId of 4294967295, which is still left out on writing.

Take a concrete entry. Someone wants a style called "Comma 2" with format index 5, based on built-in style 3. Under the present lines it can only come from XML. Under the new ones, constructing with "Comma 2" and 5 and then calling setBuiltinId(3) writes name="Comma 2", xfId="5" and builtinId="3", with no iLevel. Calling clearBuiltin afterwards brings it back to name and xfId alone. Calling setBuiltinId(4294967295L) instead throws with the text "builtinId must be between 0 and 4294967294, but was 4294967295" and the stored 3 survives, because the check runs before the assignment.

A few comments have to move with the behaviour. The one on the numeric fields mentions only the parser's mask, the one on the flags names only parseTriState as the source of values, and the one on xfId in writeElement talks about a value that was never read, when it may now also have been set. The class description should mention the accessors as well.

Tests should pin down the boundaries: 0 and 4294967294 accepted for both optional numbers, 4294967295 accepted for xfId only, and -1 refused for all three. They should check that the getters throw on a fresh entry while the presence checks return false, that clearBuiltin empties its three fields but leaves the name, xfId and hidden alone, and that setHidden(false) writes "0". Finally, a round trip of an entry with only name and xfId should still produce just those two attributes.

@@ -4,7 +4,9 @@
  * through parseFrom. readAttributes fills the scalar fields, then parseElement builds an
  * ExtensionList from an "extLst" child and skips any other element. reset marks the optional
  * fields absent with sentinel values, and writeElement emits only those that differ from the
- * sentinels, so a read-then-write round trip leaves out attributes that were never present.
+ * sentinels, so a read-then-write round trip leaves out attributes that were never present. The
+ * accessors let code inspect, build or change an entry without seeing the sentinels: the has
+ * methods report presence and the clear methods make attributes absent again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,23 +27,33 @@
     }
 
     /**
-     * Target of the setExtLstHandler delegate, which lets code holding that delegate replace the
-     * extension list.
-     */
-    private void setExtLst(ExtensionList value)
+     * The extension list child, or null when there is none.
+     */
+    public ExtensionList getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list; null removes it. This is also the target of the
+     * setExtLstHandler delegate.
+     */
+    public void setExtLst(ExtensionList value)
     {
         this.extLst = value;
     }
 
     private String styleName;
     /**
-     * Unsigned 32-bit values are kept in longs; the parser masks each one to its low 32 bits.
+     * Unsigned 32-bit values are kept in longs; the parser masks each one to its low 32 bits,
+     * while the setters refuse a value that is out of range.
      */
     private long xfId;
     private long builtinId;
     private long iLevel;
     /**
-     * -1 means the attribute is absent; parseTriState supplies the value when it is present.
+     * -1 means the attribute is absent; parseTriState supplies the value when it is present in the
+     * XML, and the setters store 1 or 0.
      */
     private byte hidden;
     private byte customBuiltin;
@@ -53,6 +65,11 @@
      * indexes 1 to 6 match attribute names in readAttributes.
      */
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("extLst","name","xfId","builtinId","iLevel","hidden","customBuiltin");
+    private static final long UINT_MAX = 4294967295L;
+    /**
+     * Marks builtinId or iLevel as absent, so neither of them can hold this value as a number.
+     */
+    private static final long NOT_GIVEN = UINT_MAX;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -174,6 +191,16 @@
         parseFrom(reader);
     }
 
+    /**
+     * Starts an entry from a name and a format index, with every optional attribute absent.
+     */
+    public CellStyleElement(String styleName, long xfId)
+    {
+        initDefaults();
+        setStyleName(styleName);
+        setXfId(xfId);
+    }
+
     public CellStyleElement()
     {
         initDefaults();
@@ -182,10 +209,10 @@
     @Override
     protected void reset()
     {
-        // 4294967295 (all 32 bits set) is the "not given" marker that writeElement tests; xfId and
-        // styleName get no default here.
-        builtinId = 4294967295L;
-        iLevel = 4294967295L;
+        // NOT_GIVEN makes writeElement leave the attribute out; xfId and styleName get no default
+        // here.
+        builtinId = NOT_GIVEN;
+        iLevel = NOT_GIVEN;
         hidden = -1;
         customBuiltin = -1;
     }
@@ -224,6 +251,130 @@
     {
     }
 
+    /**
+     * The style name, or null when the attribute is absent.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    public long getXfId()
+    {
+        return xfId;
+    }
+
+    /**
+     * Accepts the whole unsigned 32-bit range, because xfId has no "not given" marker.
+     */
+    public void setXfId(long value)
+    {
+        xfId = requireInRange("xfId", value, UINT_MAX);
+    }
+
+    public boolean hasBuiltinId()
+    {
+        return isGiven(builtinId);
+    }
+
+    /**
+     * Throws IllegalStateException when the attribute is absent, since 0 is a valid id.
+     */
+    public long getBuiltinId()
+    {
+        return requireGiven("builtinId", builtinId);
+    }
+
+    public void setBuiltinId(long value)
+    {
+        builtinId = requireInRange("builtinId", value, NOT_GIVEN - 1);
+    }
+
+    /**
+     * Makes this an ordinary style: iLevel and customBuiltin only qualify a built-in style, so
+     * they become absent together with builtinId.
+     */
+    public void clearBuiltin()
+    {
+        builtinId = NOT_GIVEN;
+        iLevel = NOT_GIVEN;
+        customBuiltin = -1;
+    }
+
+    public boolean hasILevel()
+    {
+        return isGiven(iLevel);
+    }
+
+    /**
+     * Throws IllegalStateException when the attribute is absent, since 0 is a valid level.
+     */
+    public long getILevel()
+    {
+        return requireGiven("iLevel", iLevel);
+    }
+
+    public void setILevel(long value)
+    {
+        iLevel = requireInRange("iLevel", value, NOT_GIVEN - 1);
+    }
+
+    public void clearILevel()
+    {
+        iLevel = NOT_GIVEN;
+    }
+
+    /**
+     * An absent flag reads as false, here and in isCustomBuiltin.
+     */
+    public boolean isHidden()
+    {
+        return hidden == 1;
+    }
+
+    public void setHidden(boolean value)
+    {
+        hidden = (byte) (value ? 1 : 0);
+    }
+
+    public boolean isCustomBuiltin()
+    {
+        return customBuiltin == 1;
+    }
+
+    public void setCustomBuiltin(boolean value)
+    {
+        customBuiltin = (byte) (value ? 1 : 0);
+    }
+
+    private static boolean isGiven(long value)
+    {
+        // The comparison is made after masking, so any long whose low 32 bits are all ones counts
+        // as absent.
+        return (value & 0xFFFFFFFFL) != NOT_GIVEN;
+    }
+
+    private static long requireGiven(String attribute, long value)
+    {
+        if (!isGiven(value))
+            throw new IllegalStateException(attribute + " is not given for this cell style");
+
+        return value;
+    }
+
+    private static long requireInRange(String attribute, long value, long max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + max + ", but was " + value);
+
+        return value;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
@@ -232,15 +383,13 @@
         if (styleName != null)
             writer.writeUriAttribute("name", styleName);
 
-        // xfId is always emitted, as its Java default 0 when it was never read.
+        // xfId is always emitted, as its Java default 0 when it was never read or set.
         writer.writeUriAttribute("xfId", XmlValueConverter.uintToString(xfId));
 
-        // The comparison is made after masking, so any long whose low 32 bits are all ones counts
-        // as absent.
-        if ((builtinId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isGiven(builtinId))
             writer.writeUriAttribute("builtinId", XmlValueConverter.uintToString(builtinId));
 
-        if ((iLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isGiven(iLevel))
             writer.writeUriAttribute("iLevel", XmlValueConverter.uintToString(iLevel));
 
         // Any stored value other than 1 and -1 is written as "0".
